When a user has not set a birthday yet, tapping the birthday row opens the date picker with no starting date at all, and the code that creates the click handler has no say in it. It should be possible to give the birthday click handler, as an extra constructor argument, a start age in years, so that a user without a birthday starts that many years before today instead of from nothing. A stored birthday must still take precedence, and handlers created without a start age must behave exactly as they do now.

The click handler seeds the picker's current_date from the stored birthday. Its seed variable starts as an empty string, and it is only replaced when the stored value differs from "0000-00-00", the marker for a birthday that was never set. So the user who most needs a sensible starting point, the one filling in the field for the first time, is the one for whom nothing is passed on. What the picker does with an empty current_date is its own affair; it probably falls back to some built-in start, but the screen that creates the handler cannot influence it. The constructor takes only the row view and the activity.

I want the creator of the handler to be able to express a preference, and an age in years is the right unit for a birthday. A fixed date string would also work, but it ages: a date that suits new users today drifts as the years pass, and every caller would have to get the text format right. With an age, the handler works out the date at the moment of the tap, so it stays relative to today, and the format is decided in one place. It has to be the year-month-day form with zero padding, since that is what the existing comment shows for a stored value such as "1990-05-12".

The smallest place to hook this in is the initial value of the seed. Today that value survives only when the birthday is the unset marker, which is precisely the case I want to change, so replacing the empty literal with a computed one leaves the existing condition alone. The cost is that the date is also worked out for users who do have a birthday and then thrown away; that is one calendar operation per tap, and I prefer it to restructuring the branch.

Take a start age of 25 and a tap on 14 March 2025. With "0000-00-00" stored, the seed is "" at present; with the new argument it becomes "2000-03-14". With "1990-05-12" stored, the condition holds and the seed is "1990-05-12" both before and after. With "0000-00-00" and no start age, the seed remains "". A stored value that is itself an empty string is not the marker, so it continues to pass through as it is; I leave that alone, because only the zero date is documented as meaning unset.

Two calendar details matter. Calendar.getInstance() can return a non-Gregorian calendar for some locales, which would put the year centuries off, so I construct a GregorianCalendar directly. Formatting with the default locale can produce non-Latin digits, so I format with Locale.US. Leap days take care of themselves: on 29 February 2024, going back 25 years lands on 1999-02-28, because adding years pins the day to the end of a shorter month. Months are zero-based in Calendar, hence the plus one.

UpdateUserInfoActivity creates this handler with the row and itself, so the two-argument constructor has to stay. It passes 0, and I treat zero or anything negative as no start age, which returns the empty string used now. That means the birthday row there does not change until someone chooses an age for it. The throttle of 1000 moves to the longer constructor and applies to both. One consequence for whoever opts in: a user who confirms without moving the picker would probably submit the suggested date, so the age should be picked with that in mind.

Tests should pin down that the two-argument constructor still yields an empty current_date for "0000-00-00", that a positive start age yields a padded date that many years back, and that a stored birthday wins over the start age. Running the second case under a locale with a different calendar or digits is worthwhile, since that is where a careless version would break. The comments describing an always empty seed also need to mention the start age.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker for the birthday row, seeded with the user's stored birthday. It attaches a
+ * Opens a date picker for the birthday row, seeded with the user's stored birthday. If none is set
+ * yet, an optional start age decides which date the picker opens on. It attaches a
  * BirthdayPickHandler to receive the result. The handler gets both the activity and the picker, so
  * it can dispatch the update and then dismiss the picker itself.
  */
@@ -15,19 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import profile2.UserBasicInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public final class BirthdayDialogClick extends ThrottledClickListener {
     public final UpdateUserInfoActivity activity;
     public final View view;
+    // Years before today to open on while no birthday is set. Zero or less means no suggestion.
+    private final int startAge;
 
     @Override
     public final void onClickThrottled(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         UserBasicInfo userBasicInfo = this.activity.baseInfo;
         if (userBasicInfo != null) {
-            // Starts empty, so when the stored birthday is "0000-00-00" the picker gets an empty
-            // current_date. Any other stored value, for example "1990-05-12", is passed through
-            // unchanged.
-            String string = "";
+            // Starts as the seed for an unset birthday, so when the stored birthday is "0000-00-00"
+            // the picker gets the date given by the start age, or an empty current_date without
+            // one. Any other stored value, for example "1990-05-12", is passed through unchanged.
+            String string = unsetBirthdaySeed();
             // "0000-00-00" means no birthday has been set yet
             if (!Intrinsics.areEqual(userBasicInfo.getBirthday(), "0000-00-00")) {
                 UserBasicInfo userBasicInfo2 = this.activity.baseInfo;
@@ -56,9 +63,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("baseInfo");
     }
 
+    // Same yyyy-MM-dd form as a stored birthday, or empty when there is no start age.
+    private String unsetBirthdaySeed() {
+        if (this.startAge <= 0) {
+            return "";
+        }
+        // Calendar.getInstance() may use a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -this.startAge);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public BirthdayDialogClick(UpdateItemView view, UpdateUserInfoActivity activity) {
+        this(view, activity, 0);
+    }
+
+    public BirthdayDialogClick(UpdateItemView view, UpdateUserInfoActivity activity, int startAge) {
         super(1000);
         this.view = view;
         this.activity = activity;
+        this.startAge = startAge;
     }
 }
